Today the modifier built here always receives the animated copy of the target offset. Screens that need the selection to jump straight to its target have no way to ask for that. This includes reduced-motion settings, first layout, and tests that check final positions. The only workaround is to bypass this function entirely.

We want an opt-out: a caller can ask for the raw target instead of the animated value. Existing callers keep today's animated behaviour unchanged. Switching between the two modes across recompositions must not disturb the remembered state this function keeps.

Right now `invoke` opens one replace group and remembers four things in order. The first is a state built from `offsetSupplier` through `SnapshotStateKt.e`. The second is a `y.c_2` seeded from that state's current value. The third is an `AnimateOffsetEffect` linking the two. The fourth is a `SwitchActionN1` over `animatable.c`. That last supplier is the only thing handed to `modifierFactory`. So whatever the factory builds always reads the animated value, and the class has no field that could say otherwise. A caller that wants the selection to land immediately cannot get that from this function.

The obvious place for the choice is a field next to `offsetSupplier` and `modifierFactory`, set through the constructor. The existing two-argument constructor has to stay with its present meaning, because other code probably constructs this class directly. I keep it and have it delegate with `animate` set to true. That gives a default that matches today exactly. A new three-argument constructor takes the flag explicitly.

The tempting shortcut is to wrap the animatable and effect remembers in `if (this.animate)`. The comment above `startReplaceGroup` already rules that out. Slots are matched by position inside the group, so a conditional remember would shift later slots. A value written as one type would then be cast as another, for example a `y.c_2` read back where an effect is expected. The same hazard applies if a screen rebuilds this function with a different flag on a later composition.

So every existing remember stays exactly where it is and stays unconditional. The new direct supplier goes in as a fifth slot, after the `SwitchActionN1` slot and also unconditional. Only the choice of which supplier reaches `modifierFactory` depends on the flag. The effect keeps running in the disabled mode. That costs a little work, but it means switching the flag back on resumes from a `y.c_2` that has been tracking the target all along. A freshly created one would snap or restart instead.

The direct supplier reads `targetState.getValue()` when it is called. That keeps the property described in the header comment: the value is read when the supplier is invoked, not during composition. I remember it rather than creating a new lambda each time. A fresh instance every composition would probably make the resulting modifier compare unequal and cause needless work downstream. I key it on `composer.changed(targetState)`, mirroring how the `SwitchActionN1` slot is keyed on `animationState`. In practice `targetState` comes from the first slot and never changes, so this rebuilds only when the slot is empty. `targetState` is assigned once, so it can be captured by the lambda. It is cast to `kotlin.jvm.functions.Function0` so the lambda has a target type when stored as `Object`.

Take an example. On the first composition the target offset is some value A. Under both the present and the new lines, the `y.c_2` starts on A and the factory's supplier returns A. Now the target moves to B. Under the present lines, and with `animate` true under the new lines, the supplier returns whatever `animatable.c` holds. That is probably a value between A and B while the effect drives it, reaching B only at the end. With `animate` false, the supplier calls `targetState.getValue()` and returns B on its first call after the move, with no intermediate values.

Edge cases. Toggling the flag between compositions must not trip the slot order. Since all five remembers run on every pass, the group shape is the same either way. A composition where the flag is off from the start still creates the `y.c_2` and the effect. That is wasteful but harmless, and it preserves the fixed layout. Nothing changes about `endReplaceGroup` being reached before the return.

Comments need mending. The header says the group remembers four objects and that the animated supplier goes to `modifierFactory`. The comment above `startReplaceGroup` speaks of four `rememberedValue` reads. Both become false, so both are updated to describe five slots and the choice made by the flag.

A test should pin down four things. First, the two-argument constructor still hands the animated supplier to the factory. Second, with `animate` false the supplier returns the new target right after it changes. Third, recomposing the same call site with the flag flipped keeps the remembered `y.c_2` instance rather than throwing a cast error. Fourth, the supplier instance handed to the factory is stable across recompositions in each mode.

@@ -2,9 +2,12 @@
  * Builds a modifier whose input is an animated copy of a target value instead of the raw target.
  * Inside one replace group it remembers four objects in a fixed order: a state built from
  * offsetSupplier, a y.c_2 seeded from that state's current value, an AnimateOffsetEffect that
- * links the two, and a supplier that reads the y.c_2's state. The effect is handed to e1_2.d with
- * Unit as its key. The supplier, not a plain value, goes to modifierFactory, so the value is read
- * when the supplier is called and not during composition.
+ * links the two, and a supplier that reads the y.c_2's state. A fifth slot holds a supplier that
+ * reads the target state directly. The effect is handed to e1_2.d with Unit as its key. When
+ * animate is true the animated supplier goes to modifierFactory; when it is false the direct one
+ * does, so the modifier jumps straight to the target. Either way a supplier, not a plain value,
+ * goes to modifierFactory, so the value is read when the supplier is called and not during
+ * composition.
  */
 package app.ui.screens;
 
@@ -14,19 +17,25 @@
 public final class AnimatedSelectionFunction implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 offsetSupplier;
     public final kotlin.jvm.functions.Function1 modifierFactory;
+    public final boolean animate;
 
     public AnimatedSelectionFunction(kotlin.jvm.functions.Function0 offsetSupplier, kotlin.jvm.functions.Function1 modifierFactory) {
+        this(offsetSupplier, modifierFactory, true);
+    }
+
+    public AnimatedSelectionFunction(kotlin.jvm.functions.Function0 offsetSupplier, kotlin.jvm.functions.Function1 modifierFactory, boolean animate) {
         this.offsetSupplier = offsetSupplier;
         this.modifierFactory = modifierFactory;
+        this.animate = animate;
     }
 
     @Override
     public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // Remembered slots are matched by position inside this group, so the four rememberedValue
-        // reads must stay in this order and must not become conditional. Otherwise a slot written
-        // as one type would be cast as another. The group has to be closed by endReplaceGroup
-        // before the return.
+        // Remembered slots are matched by position inside this group, so the five rememberedValue
+        // reads must stay in this order and must not become conditional, not even on animate.
+        // Otherwise a slot written as one type would be cast as another. The group has to be
+        // closed by endReplaceGroup before the return.
         composer.startReplaceGroup(759876635);
         Object cachedState = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -71,7 +80,19 @@
             composer.updateRememberedValue(cachedSupplier);
         }
         kotlin.jvm.functions.Function0 valueSupplier = (kotlin.jvm.functions.Function0) cachedSupplier;
-        androidx.compose.ui.Modifier result = (androidx.compose.ui.Modifier) this.modifierFactory.invoke(valueSupplier);
+        boolean targetChanged = composer.changed(targetState);
+        Object cachedDirectSupplier = composer.rememberedValue();
+        // Remembered on every composition whether or not animate is set, so the slot layout is
+        // the same in both modes and the flag can change between compositions. It reads the
+        // target state itself and skips the y.c_2.
+        if (targetChanged || cachedDirectSupplier == empty) {
+            cachedDirectSupplier = (kotlin.jvm.functions.Function0) () -> targetState.getValue();
+            composer.updateRememberedValue(cachedDirectSupplier);
+        }
+        kotlin.jvm.functions.Function0 selectedSupplier = this.animate
+                ? valueSupplier
+                : (kotlin.jvm.functions.Function0) cachedDirectSupplier;
+        androidx.compose.ui.Modifier result = (androidx.compose.ui.Modifier) this.modifierFactory.invoke(selectedSupplier);
         composer.endReplaceGroup();
         return result;
     }
